The morph sync tests check the host's packet log by calling contains on the log and passing the whole log as the failure message, over and over. Each test also spells out the full morph_packet and skin_type_packet log lines by hand. That makes the tests long, hides what each one expects, and means a change to the log format must be made in many places. The log checks should read as plain statements of what was sent or received, with the line format written once. Every existing expectation and failure message must stay as strict as it is now.

The tests in this class that drive joins, rejoins, world changes and morph commands all work the same way. They capture a String from TestWorld.log and then call assertTrue(log.contains(text), log) or assertFalse(log.contains(text), log). The log is the message, so a failure prints what the host actually sent and received. This pattern appears about fifteen times, and six times the receiver name, target name and model are written inside one long string literal.

The morph packet line is the worst case. "morph_packet -> Ada {targetPlayerName=Ada, isMorphed=true, morphModel=player_slim" and five close variants are written out in full across three tests. Only three parts of it change: who receives the packet, who it names, and the model. The rest is fixed text that the host's log owns. The slim skin line, "skin_type_packet <- X {isSlim=true}", is written out three times the same way, with only the player name changing.

The fix is a small set of private static helpers next to the existing model and roundTrip helpers. assertLogged(log, text) and assertNotLogged(log, text) wrap the contains check and keep the log as the message. morphSent(receiver, target, model) builds the morph packet prefix. slimSkinReceived(player) builds the skin line. After that, each call site states only what varies, for example assertLogged(ben, morphSent("Ada", "Ben", "player_wide")). The fixed text lives in one place.

I want the produced strings to be exactly the literals they replace, so no check gets looser. morphSent("Ada", "Ben", "player_wide") concatenates "morph_packet -> ", "Ada", " {targetPlayerName=", "Ben", ", isMorphed=true, morphModel=" and "player_wide". That gives "morph_packet -> Ada {targetPlayerName=Ben, isMorphed=true, morphModel=player_wide", the same as the current literal character for character. The literal has no closing brace or trailing comma after the model, so it is a prefix match, and the builder keeps that. slimSkinReceived("Cy") gives "skin_type_packet <- Cy {isSlim=true}", again identical, closing brace included.

The first join check is slightly different today. It joins two contains calls with && inside one assertTrue: one for the config_sync_packet line and one for "Config synced from server". Splitting it into two assertLogged calls is at least as strict, since both must still hold. A failure then also shows which of the two is missing, which the combined form cannot.

I also considered a single helper that takes the log and the receiver, target and model, and asserts the morph packet directly. But the helper needs to return a string, because the kept-model check in the skin test and the Cy check in the auto-morph-off test match looser fragments such as "morphModel=player_slim" and "targetPlayerName=Cy". Those are negative checks that only need to match any packet naming that value. Forcing them through the full builder would narrow what they reject and so weaken them. Those fragments stay as they are and only move to assertNotLogged.

One assertFalse keeps its own form. The Eli check in the tracking test has a custom message, "an unmorphed player sends nothing: " followed by the log. Routing it through assertNotLogged would lose that prefix. I leave that line alone so its message stays exactly as it is. The fay check for "-> Eli" and the Cy check for "targetPlayerName=Cy" use the plain log as their message, so they do move to the helper without any change in output.

In the last test, the two checks on the missing animation file and the one on the found file become assertLogged calls. Their literals stay as they are, because the chat warning and the animation_validation line each occur only once and gain nothing from a builder. The roundTrip test does not read the log, so it stays as it is.

The helpers use only assertTrue, assertFalse and String.contains, which are already imported and used. No new import is needed. Like model and roundTrip, they are private static, so nothing outside the class can depend on them. No test method is renamed and no assertion order changes. The packets, commands and log calls each test makes are untouched, so the run against the host is the same. I give each helper a short javadoc in the style of the model helper, and the morphSent one notes that it is a prefix, so nobody later adds a closing brace and quietly breaks every match.

There are edge cases in the prefix matching. morphSent(..., "player_slim") also matches a line with a model like "player_slimmer", exactly as the current literal does, so behaviour is unchanged. It would be a separate decision to tighten this by including the following comma. That would depend on the host's exact line format after the model, which I would have to check first, so I leave it as it is.

After the change, the comments above each assertion still describe what is being checked. The Cy comment still says no morph packet names Cy, and the Dee comment still says no packet switches the model to player_slim. None of them become false. The class header still says the tests read the host's log of sent and received packets, and it stays accurate.

As a check, I will run the class and expect the same six tests to pass with no change in what they assert. I will also briefly break one builder, for example by changing "isMorphed=true" inside morphSent, to confirm that every positive morph check then fails at once. That failure is exactly the single point of truth this refactor is meant to create.

@@ -49,6 +49,29 @@
     private static String model(class_1657 player) {
         PlayerMorphData data = PlayerMorphData.get(player);
         return data.isMorphed() ? data.getMorphModel() : "";
+    }
+
+    /** Fails, showing the whole log, unless the log holds the given text. */
+    private static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), log);
+    }
+
+    /** Fails, showing the whole log, if the log holds the given text. */
+    private static void assertNotLogged(String log, String text) {
+        assertFalse(log.contains(text), log);
+    }
+
+    /**
+     * The start of the logged line for a morph packet sent to receiver that names target as
+     * morphed into model. The line goes on after the model, so only this prefix is matched.
+     */
+    private static String morphSent(String receiver, String target, String model) {
+        return "morph_packet -> " + receiver + " {targetPlayerName=" + target + ", isMorphed=true, morphModel=" + model;
+    }
+
+    /** The logged line for a skin packet received from player that reports a slim skin. */
+    private static String slimSkinReceived(String player) {
+        return "skin_type_packet <- " + player + " {isSlim=true}";
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +109,16 @@
         // Ada joins with "slim", so her skin packet carries isSlim=true and auto-morph gives her
         // player_slim; Ben joins without it and gets player_wide.
         String ada = TestWorld.log("join Ada slim");
-        assertTrue(ada.contains("config_sync_packet -> Ada {enableFirstPersonHand=true}") && ada.contains("Config synced from server"), ada);
-        assertTrue(ada.contains("morph_packet -> Ada {targetPlayerName=Ada, isMorphed=true, morphModel=player_slim"), ada);
-        assertTrue(ada.contains("skin_type_packet <- Ada {isSlim=true}"), ada);
+        assertLogged(ada, "config_sync_packet -> Ada {enableFirstPersonHand=true}");
+        assertLogged(ada, "Config synced from server");
+        assertLogged(ada, morphSent("Ada", "Ada", "player_slim"));
+        assertLogged(ada, slimSkinReceived("Ada"));
         assertNull(MorphAnimationController.getCurrentAnimation("Ben"), "the client's join clears animations");
 
         String ben = TestWorld.log("join Ben");
         // Ben's morph is sent to Ada because she is already online, and the server's and Ada's
         // client's copies must then agree for both players.
-        assertTrue(ben.contains("morph_packet -> Ada {targetPlayerName=Ben, isMorphed=true, morphModel=player_wide"), ben);
+        assertLogged(ben, morphSent("Ada", "Ben", "player_wide"));
         assertEquals("player_wide", model(host.player("Ben")));
         assertEquals("player_wide", model(host.clientPlayer("Ben")));
         assertEquals("player_slim", model(host.clientPlayer("Ada")));
@@ -105,16 +129,16 @@
         console("/morph model set Ada net_fox");
         host.leave(host.player("Ada"));
         String again = TestWorld.log("join Ada slim");
-        assertTrue(again.contains("morph_packet -> Ada {targetPlayerName=Ada, isMorphed=true, morphModel=net_fox"), again);
+        assertLogged(again, morphSent("Ada", "Ada", "net_fox"));
         assertEquals("net_fox", model(host.clientPlayer("Ada")));
     }
 
     @Test
     void withAutoMorphOffAJoinAndItsSkinPacketMorphNobody() {
         String cy = TestWorld.log("join Cy slim");
-        assertTrue(cy.contains("skin_type_packet <- Cy {isSlim=true}"), cy);
+        assertLogged(cy, slimSkinReceived("Cy"));
         // While auto-morph is off, no morph packet names Cy at all.
-        assertFalse(cy.contains("targetPlayerName=Cy"), cy);
+        assertNotLogged(cy, "targetPlayerName=Cy");
         assertTrue(PlayerMorphData.get(host.player("Cy")).isSlim(), "the skin shape is stored");
         assertEquals("", model(host.player("Cy")));
         assertEquals("", model(host.clientPlayer("Cy")));
@@ -129,8 +153,8 @@
         // before a slim rejoin. The default wide model is then swapped for player_slim.
         console("/morph auto enable");
         String swapped = TestWorld.log("join Dee slim");
-        assertTrue(swapped.contains("skin_type_packet <- Dee {isSlim=true}"), swapped);
-        assertTrue(swapped.contains("morph_packet -> Dee {targetPlayerName=Dee, isMorphed=true, morphModel=player_slim"), swapped);
+        assertLogged(swapped, slimSkinReceived("Dee"));
+        assertLogged(swapped, morphSent("Dee", "Dee", "player_slim"));
         assertEquals("player_slim", model(host.player("Dee")));
         assertEquals("player_slim", model(host.clientPlayer("Dee")));
 
@@ -139,7 +163,7 @@
         String kept = TestWorld.log("join Dee slim");
         // A custom model such as net_fox is kept: despite the slim skin, no packet switches it to
         // player_slim.
-        assertFalse(kept.contains("morphModel=player_slim"), kept);
+        assertNotLogged(kept, "morphModel=player_slim");
         assertEquals("net_fox", model(host.player("Dee")));
     }
 
@@ -151,12 +175,12 @@
         // Fay's world change sends her morph only to Fay herself; Eli has not moved and gets
         // nothing.
         String fay = TestWorld.log("world Fay the_nether");
-        assertTrue(fay.contains("morph_packet -> Fay {targetPlayerName=Fay, isMorphed=true, morphModel=net_fox"), fay);
-        assertFalse(fay.contains("-> Eli"), fay);
+        assertLogged(fay, morphSent("Fay", "Fay", "net_fox"));
+        assertNotLogged(fay, "-> Eli");
 
         // Once Eli follows, he starts seeing Fay and receives her morph.
         String eli = TestWorld.log("world Eli the_nether");
-        assertTrue(eli.contains("morph_packet -> Eli {targetPlayerName=Fay, isMorphed=true, morphModel=net_fox"), eli);
+        assertLogged(eli, morphSent("Eli", "Fay", "net_fox"));
         assertFalse(eli.contains("targetPlayerName=Eli"), "an unmorphed player sends nothing: " + eli);
     }
 
@@ -177,11 +201,11 @@
         // player gets a chat warning and the client drops the file. A loadable file is reported
         // valid.
         String missing = TestWorld.log("/morph anims set Gus nothere");
-        assertTrue(missing.contains("[chat Gus] Warning: Animation file 'nothere' is invalid or cannot be loaded."), missing);
-        assertTrue(missing.contains("animation_validation <- Gus {playerName=Gus, animationFile=nothere, isValid=false"), missing);
+        assertLogged(missing, "[chat Gus] Warning: Animation file 'nothere' is invalid or cannot be loaded.");
+        assertLogged(missing, "animation_validation <- Gus {playerName=Gus, animationFile=nothere, isValid=false");
         assertEquals("", PlayerMorphData.get(host.clientPlayer("Gus")).getCustomAnimationFile(), "dropped on the client");
         String found = TestWorld.log("/morph anims set Gus player_animations");
-        assertTrue(found.contains("animationFile=player_animations, isValid=true"), found);
+        assertLogged(found, "animationFile=player_animations, isValid=true");
 
         // Hal was morphed as net_fox just before, so an undetected model leaves him unmorphed
         // instead of keeping the old morph.
